Only a custom security handler class can be chosen in the network configuration; nothing else can be configured for it. Whatever the class is, its init map holds just the login values "username" and "password". A handler that needs extra settings, such as a realm or a token lifetime, must hard-code them or read them elsewhere. I want an optional `SecurityHandlerParameters` node whose `Parameter` children (with a `name` attribute, and the value as a `value` attribute or as text) reach the handler's init map. Login values must not be overridable, and malformed entries must be reported as configuration errors.

Today the security handler is built in createCredentials from a single source of init values. The map comes from getLoginMap, which puts exactly two entries into a fresh HashMap: "password" and "username". createSecurityHandler then chooses the class. If the SecurityHandler text value is non-empty, it loads that class by name. Otherwise it constructs the built-in OwCMISSecurityHandler. In both cases it calls init with that two-entry map and then setLocale. The network configuration node is passed to createSecurityHandler, but it is read only for the class name. A configured handler class therefore has no standard way to receive any setting from the same configuration that selected it.

The gap matters because the SecurityHandler hook exists so that deployments can plug in their own handler. A handler that needs more than the user's credentials is stuck. Its author has to hard-code the values, read system properties, or subclass this authenticator and override getLoginMap just to push constants in. None of these sits next to the SecurityHandler setting that actually names the class.

I want the configuration to carry these values in a small, explicit structure. The structure is an optional SecurityHandlerParameters node under the network configuration, with Parameter children. Each Parameter has a required name attribute. Its value comes from a value attribute when that attribute is present, and otherwise from the trimmed text content. I allow both forms on purpose. The attribute form keeps leading or trailing spaces exactly as written. The text form is convenient for longer values in pretty-printed XML, where surrounding whitespace is only formatting.

I also considered reusing the SecurityHandler node itself, for example with child elements or attributes. I rejected that because getSafeTextValue reads the node's text as the class name. Mixing children into that node risks changing what the text value returns for existing configurations. A separate sibling node leaves the SecurityHandler setting untouched.

Another option was to have getLoginMap read the configuration. It is protected, though, and subclasses may override it with its current two-argument signature. Changing its contract would break them. So I keep getLoginMap as it is and add a protected step that merges its result with the configured parameters. createCredentials calls that step, and the merged map goes into createSecurityHandler unchanged. Keeping the merge and the parsing in protected methods follows the file's pattern that each step can be replaced by a subclass.

The merge order is a deliberate choice. The configured parameters go in first and the login map is laid on top. I also refuse any configured parameter whose name collides with a key of the login map. Overriding the credentials from configuration would silently authenticate as someone else or with a fixed password, and that is never what a Parameter entry should do. I check against the keys that getLoginMap actually returns, not against hard-coded "username" and "password". That way a subclass that adds more login keys gets the same protection for them.

Malformed entries should fail loudly, and they fail as OwConfigurationException. A Parameter without a name, or with a name that is blank after trimming, is an error. Two Parameters with the same name are an error. An element inside SecurityHandlerParameters that is not a Parameter is an error too; ignoring it would hide a typo such as "Paramter". Whitespace text nodes and comments between the elements are skipped, since they are not elements. A missing SecurityHandlerParameters node yields an empty map, so every configuration that does not have the node behaves exactly as today.

I read the node through configuration_p.getSubNode, the same call the file already uses for the Authentication node. The comment next to that call says a missing node ends up as an empty mode, which suggests getSubNode returns null for a missing node. I treat null as "no parameters". I wrap the call in a catch of Exception that reports an OwConfigurationException, which mirrors how getNetworkConfiguration reports a bad bootstrap. The children are walked with plain DOM from org.w3c.dom. That means NodeList for iteration and Element for getAttribute and hasAttribute, and it needs two new imports next to the existing Node import. getAttribute returns an empty string for an absent attribute, which makes the missing-name check straightforward. I collect into a LinkedHashMap so the debug output lists the parameter names in document order. I log only the names, never the values, because a parameter may well be a secret.

On exception flow, the new step runs inside the existing try block of createCredentials. An OwConfigurationException raised there is probably an OwException, so it is rethrown by the catch of OwException that forwards inner exceptions. In authenticate, the catch of OwConfigurationException rethrows it unchanged. A caller therefore sees a configuration error, not a login failure or a server error, which matches how the file already separates bad setup from bad credentials. The parameters are read before the handler is built and before the Authentication mode is checked. A broken parameter block is consequently reported even when the mode would also be invalid.

Consider a configuration with SecurityHandlerParameters holding one Parameter, name "realm", with text content "intranet" surrounded by line breaks and indentation. Today a login as user "alice" with password "secret" gives the handler an init map of exactly {password=secret, username=alice}, and the node is ignored. After the change, the map is {realm=intranet, password=secret, username=alice}, with the whitespace trimmed. Writing the same parameter with value=" intranet " keeps the value as " intranet ", spaces included. The built-in OwCMISSecurityHandler still receives user and password through its constructor, read from the same "username" and "password" keys. The extra entries reach it only through init, just as they reach a configured class.

Now consider a Parameter named "username" with text "admin". Today that node is ignored and the login proceeds as "alice". After the change, createCredentials fails with an OwConfigurationException. Its message says the parameter "username" is reserved for the login values. authenticate passes that exception on unchanged, and no remote call is made. A Parameter with no name attribute, or a second "realm" entry, fails the same way with a message naming the problem.

Several comments have to follow. The header comment says createCredentials builds the handler "from a login map", which becomes incomplete, so it should mention the merged parameters. The remark in createSecurityHandler that both handlers get "the full map" should say the map now includes configured parameters. The getLoginMap Javadoc should state that its keys take precedence and may not be configured. The class Javadoc is the natural place to document the configuration shape, since the node names are what an administrator has to type. createSecurityHandler also deserves a short Javadoc that says where its init values come from.

Tests should pin down several cases. With no SecurityHandlerParameters node, the init map is exactly the two login entries. Text values are trimmed, while value attributes are kept verbatim. An attribute wins over text when both are present. Comments and whitespace between Parameter elements are ignored. A reserved name, an empty or missing name, a duplicate name and a foreign element each raise OwConfigurationException out of authenticate. A test with a recording handler class configured through SecurityHandler should assert that its init receives the merged map. A subclass that overrides getLoginMap with an extra key should see that key protected against configuration as well.

@@ -4,9 +4,10 @@
  * rejected login shows up as a SOAP fault, and wraps the working credentials in an
  * OwCredentialsAuthentication. The configuration comes either from a node given at construction or
  * from the "EcmAdapter" sub-node of the bootstrap reached through the base initializer.
- * createCredentials first builds a security handler from a login map, then picks LDAP or plain
- * credentials by the mode attribute of the Authentication node. Each step is a protected method
- * that a subclass can replace.
+ * createCredentials first builds a security handler from the optional handler parameters of the
+ * "SecurityHandlerParameters" node merged with a login map, then picks LDAP or plain credentials by
+ * the mode attribute of the Authentication node. Each step is a protected method that a subclass
+ * can replace.
  */
 package com.selnebex.ow.server.ecmimpl.cmis.auth;
 
@@ -32,6 +33,7 @@
 import com.selnebex.ow.server.util.ldap.OwLdapConnector;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,11 +44,29 @@
 import org.apache.log4j.Logger;
 import org.oasis_open.docs.ns.cmis.ws._200908.CmisException;
 import org.oasis_open.docs.ns.cmis.ws._200908.RepositoryServicePort;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *<p>
  * OwAuthenticator default implementation based on CMIS credentials.
+ *</p>
+ *<p>
+ * The security handler, either the default {@link OwCMISSecurityHandler} or the class named by the
+ * <code>SecurityHandler</code> node, can receive additional init values from an optional
+ * <code>SecurityHandlerParameters</code> node of the network configuration:
+ *</p>
+ *<pre>
+ * &lt;SecurityHandlerParameters&gt;
+ *     &lt;Parameter name="realm"&gt;intranet&lt;/Parameter&gt;
+ *     &lt;Parameter name="prefix" value=" keep spaces "/&gt;
+ * &lt;/SecurityHandlerParameters&gt;
+ *</pre>
+ *<p>
+ * A <code>value</code> attribute is used verbatim, otherwise the trimmed text content is used.
+ * Names must be unique and must not collide with the login values (<code>username</code>,
+ * <code>password</code>); violations are reported as {@link OwConfigurationException}.
  *</p>
  */
 public class OwCMISCredentialsAuthenticator implements OwAuthenticator
@@ -56,6 +76,18 @@
     private static final Logger                                LOG                                = OwLogCore.getLogger(OwCMISCredentialsAuthenticator.class);
 
     public static final String                                 CONF_NODE_SECURITY_HANDLER         = "SecurityHandler";
+
+    /** optional node holding additional init values for the security handler */
+    public static final String                                 CONF_NODE_SECURITY_HANDLER_PARAMETERS = "SecurityHandlerParameters";
+
+    /** child element of {@link #CONF_NODE_SECURITY_HANDLER_PARAMETERS} defining one init value */
+    public static final String                                 CONF_NODE_PARAMETER                = "Parameter";
+
+    /** required attribute of {@link #CONF_NODE_PARAMETER} holding the init value key */
+    public static final String                                 CONF_ATTR_PARAMETER_NAME           = "name";
+
+    /** optional attribute of {@link #CONF_NODE_PARAMETER} holding the init value verbatim */
+    public static final String                                 CONF_ATTR_PARAMETER_VALUE          = "value";
 
     /**
      * Set only by the first constructor; the other constructor leaves it null and relies on
@@ -213,7 +245,9 @@
         {
             // The handler is built before the mode is checked, so LDAP and NONE credentials both
             // receive it.
-            OwCMISSecurityHandlerInterface handler = createSecurityHandler(getLoginMap(strUser_p, strPassword_p), locale_p, configuration_p);
+            // Configured handler parameters are validated here, before any handler is created.
+            Map<String, String> initValues = createSecurityHandlerInitValues(strUser_p, strPassword_p, configuration_p);
+            OwCMISSecurityHandlerInterface handler = createSecurityHandler(initValues, locale_p, configuration_p);
 
             handler.setWsi18nTimeZone(wsiTimeZone_p);
             Node authenticationNode = configuration_p.getSubNode(AUTHENTICATION);
@@ -249,6 +283,16 @@
         }
     }
 
+    /** factory method to create and initialize the security handler
+     * 
+     * @param initValues_p - the init values, by default the login map merged with the configured
+     *                       security handler parameters
+     * @param locale_p - the locale
+     * @param configuration_p - the OwXMLUtil wrapped DOM Node
+     * @return an initialized {@link OwCMISSecurityHandlerInterface}
+     * @throws OwException
+     * @see #createSecurityHandlerInitValues(String, String, OwXMLUtil)
+     */
     protected OwCMISSecurityHandlerInterface createSecurityHandler(Map<String, String> initValues_p, Locale locale_p, OwXMLUtil configuration_p) throws OwException
     {
         OwCMISSecurityHandlerInterface retHandler = null;
@@ -292,8 +336,9 @@
             // getLoginMap.
             retHandler = new OwCMISSecurityHandler(initValues_p.get("username"), initValues_p.get("password"));
         }
-        // Both configured and default handlers get the full map and the locale. A configured class
-        // receives the credentials only through this init call.
+        // Both configured and default handlers get the full map, including any configured handler
+        // parameters, and the locale. A configured class receives the credentials only through this
+        // init call.
         retHandler.init(initValues_p);
         retHandler.setLocale(locale_p);
         return retHandler;
@@ -328,6 +373,8 @@
     }
 
     /** get the init value map / hashtable for the security handler initialization
+     * The keys of this map take precedence over the configured security handler parameters and
+     * must not be used as parameter names in the configuration.
      * @param user_p
      * @param pwd_p
      * @return the initialize hash table
@@ -346,4 +393,123 @@
         return loginMap;
     }
 
+    /** build the complete init value map for the security handler
+     * The configured parameters of the SecurityHandlerParameters node come first, the login values
+     * of {@link #getLoginMap(String, String)} are put on top. A configured parameter must not use
+     * one of the login keys, because it would otherwise replace the user's credentials.
+     * @param user_p - the username for the authentication process
+     * @param pwd_p - the userpassword for the authentication process
+     * @param configuration_p - the OwXMLUtil wrapped DOM Node
+     * @return the merged init value map
+     * @throws OwConfigurationException if the security handler parameters are not configured correctly
+     */
+    protected Map<String, String> createSecurityHandlerInitValues(String user_p, String pwd_p, OwXMLUtil configuration_p) throws OwConfigurationException
+    {
+        Map<String, String> loginMap = getLoginMap(user_p, pwd_p);
+        Map<String, String> parameters = getSecurityHandlerParameters(configuration_p);
+
+        for (String loginKey : loginMap.keySet())
+        {
+            if (parameters.containsKey(loginKey))
+            {
+                String msg = "The security handler parameter \"" + loginKey + "\" is reserved for the login values and must not be configured.";
+                LOG.error("OwCMISCredentialsAuthenticator.createSecurityHandlerInitValues: " + msg);
+                throw new OwConfigurationException(msg);
+            }
+        }
+
+        Map<String, String> initValues = new HashMap<String, String>(parameters);
+        initValues.putAll(loginMap);
+        return initValues;
+    }
+
+    /** read the optional security handler parameters of the network configuration
+     * Every Parameter child of the SecurityHandlerParameters node contributes one entry, keyed by
+     * its name attribute. Non element children such as whitespace and comments are ignored.
+     * @param configuration_p - the OwXMLUtil wrapped DOM Node
+     * @return the configured parameters in document order, empty if the node is missing
+     * @throws OwConfigurationException if the node cannot be read, contains foreign elements,
+     *         or a parameter has an empty or duplicate name
+     */
+    protected Map<String, String> getSecurityHandlerParameters(OwXMLUtil configuration_p) throws OwConfigurationException
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        Node parametersNode;
+        try
+        {
+            parametersNode = configuration_p.getSubNode(CONF_NODE_SECURITY_HANDLER_PARAMETERS);
+        }
+        catch (Exception e)
+        {
+            String msg = "Cannot read the <" + CONF_NODE_SECURITY_HANDLER_PARAMETERS + "> node of the network configuration.";
+            LOG.error("OwCMISCredentialsAuthenticator.getSecurityHandlerParameters: " + msg, e);
+            throw new OwConfigurationException(msg, e);
+        }
+
+        if (parametersNode == null)
+        {
+            return parameters;
+        }
+
+        NodeList children = parametersNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            if (!CONF_NODE_PARAMETER.equals(child.getNodeName()))
+            {
+                String msg = "Invalid element <" + child.getNodeName() + "> in <" + CONF_NODE_SECURITY_HANDLER_PARAMETERS + ">, only <" + CONF_NODE_PARAMETER + "> is allowed.";
+                LOG.error("OwCMISCredentialsAuthenticator.getSecurityHandlerParameters: " + msg);
+                throw new OwConfigurationException(msg);
+            }
+
+            Element parameter = (Element) child;
+            String name = parameter.getAttribute(CONF_ATTR_PARAMETER_NAME).trim();
+            if (name.length() == 0)
+            {
+                String msg = "A <" + CONF_NODE_PARAMETER + "> in <" + CONF_NODE_SECURITY_HANDLER_PARAMETERS + "> has no @" + CONF_ATTR_PARAMETER_NAME + ".";
+                LOG.error("OwCMISCredentialsAuthenticator.getSecurityHandlerParameters: " + msg);
+                throw new OwConfigurationException(msg);
+            }
+
+            if (parameters.containsKey(name))
+            {
+                String msg = "The security handler parameter \"" + name + "\" is defined more than once.";
+                LOG.error("OwCMISCredentialsAuthenticator.getSecurityHandlerParameters: " + msg);
+                throw new OwConfigurationException(msg);
+            }
+
+            parameters.put(name, readParameterValue(parameter));
+        }
+
+        if (LOG.isDebugEnabled() && !parameters.isEmpty())
+        {
+            // Only the names are logged, values may contain secrets.
+            LOG.debug("OwCMISCredentialsAuthenticator.getSecurityHandlerParameters: configured security handler parameters " + parameters.keySet());
+        }
+
+        return parameters;
+    }
+
+    /** get the value of one Parameter element
+     * A value attribute is returned verbatim, otherwise the trimmed text content is returned.
+     * @param parameter_p - the Parameter element
+     * @return the parameter value, never null
+     */
+    protected String readParameterValue(Element parameter_p)
+    {
+        if (parameter_p.hasAttribute(CONF_ATTR_PARAMETER_VALUE))
+        {
+            return parameter_p.getAttribute(CONF_ATTR_PARAMETER_VALUE);
+        }
+
+        String text = parameter_p.getTextContent();
+        return (text == null) ? "" : text.trim();
+    }
+
 }
